The MoCA tests never check a total of 25. One comment admits it: 26 reads 正常 and 24 and 23 read 轻度认知障碍, so the cut lies "between 24 and 26". A regression that moved the normal threshold down by one point would pass every test.

The tests should pin 25 as 轻度认知障碍 in two ways. One is a raw 25 with no schooling point. The other is 24 lifted to 25 by the schooling point, which should then be saved and reported with the 25.

Along the way, the out-of-order trail should become reusable rather than spelled out inline.

The full-run test reaches 26 by scoring 25 raw and adding the point for up to 12 years of schooling. The retest reaches 24 with a broken trail and the over-12 band. The submit test reaches 23 with no counters. Each of these checks tV_CST_TJ4, but no run lands on 25. The comment in the full-run test says outright that the cut lies between 24 and 26.

That is a gap in exactly the place where a scoring screen is most likely to go wrong. Two off-by-one mistakes would both survive every current assertion. One is writing the threshold as greater than 24 instead of at least 26. The other is applying the schooling point after the result text is chosen rather than before. The standard MoCA reading treats 26 and above as normal, so 25 should read 轻度认知障碍. I want a test that says so.

A total of 25 can be reached in two ways with the answer arrays the file already has. The correct TRAIL scores 1, and the remaining shared arrays plus the two counters score 24 (1+2+3+6+2+1+3+6). So TRAIL with RB_CST_TJ2, the over-12 band that adds nothing, gives a raw 25. The broken trail scores 0, so the same sections give 24, and RB_CST_TJ1 adds one to make 25.

The two cases matter separately. The first pins the raw threshold. The second pins that the schooling point counts toward the total but cannot by itself lift someone to normal from 24. A threshold checked against the pre-bonus total would still pass the first case but would show up in the second only through the displayed total. So I assert both the total text and the result text in each.

The broken trail is currently written out inline in the retest, as eleven ids with img_CST2 before img_JIA. Now a second test needs it, so I give it a named constant next to TRAIL. The retest switches to that constant, and its comment keeps explaining why the trail scores 0. The ids and their order stay the same, so the retest taps exactly what it tapped before.

Everything after the trail is also tapped the same way in every full run: the cube, clock and naming array, the attention and language array, the counters, abstraction, and recall with orientation. The new tests would otherwise repeat those five lines twice more. I add a small helper that performs them, with a doc comment stating that they are worth 24 points. I leave the existing tests' inline sequences alone, because touching them adds nothing to the purpose here.

The raw-25 test stops after the first press of Img_CST_TJ1. It asserts "总分：25(/30)" and "轻度认知障碍" and saves nothing. The second test goes further, because the schooling bonus is the part most likely to be stored inconsistently.

After the result check, the second test confirms the save dialog and waits for a row. Like the full run, it expects no toast, a finishing screen, and the call list Check_Moca then Save_MOCA, since no row existed for the patient. It then checks the stored row.

The row layout comes from the full-run assertion. Index 4 is the total text, index 5 the result text, index 18 the band. Index 6 is "2" when the trail scored 1 and "1" in the retest when the trail scored 0. So with the broken trail and a right cube, index 6 should be "1" here too.

It then opens the report for the same patient and waits for tVM_PGDF2 to show the 25. It checks the result and the ≤12 band there. It also checks tVM_SKJ3, which the retest already shows as "得分：3(/5)" when the trail is 0.

For concrete values: under the present tests, an implementation that maps 25 to 正常 passes, because no run produces 25. Under the new tests, the raw case (TRAIL, RB_CST_TJ2) must show "总分：25(/30)" and "轻度认知障碍". The bonus case (BROKEN_TRAIL, RB_CST_TJ1) must show the same two texts, store them at indexes 4 and 5 with "1" at index 6 and "≤12" at index 18, and report them back.

Some comments become stale, and I fix them. The full-run comment about the cut lying between 24 and 26 becomes a statement that 25, 24 and 23 read 轻度认知障碍, so 26 is the lowest total that reads 正常. The file's header lists what the other tests cover, so I add the total of 25 on either side of the schooling point.

Each new test uses a patient id that no other test uses, p8007 and p8008, so the stub's rows stay separate. I give them neutral test names rather than new personal-looking names. The per-test reset of the stub's calls and rows presumably happens in the base class, as the existing call-list assertions already rely on it. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * tests, so runs differ only in the trail, the schooling band and the counters. The recorded call
  * lists show that a save first calls Check_Moca, then either inserts or updates. Other tests cover
  * submit checks, the counters' preconditions, an unreachable service, the instruction player after
- * a restart, and an empty report.
+ * a restart, an empty report, and a total of 25 reached with and without the schooling point.
  */
 package com.example.administrator.polarisrehab;
 
@@ -40,6 +40,9 @@
      */
     private static final int[] TRAIL = {R.id.img_CST1, R.id.img_JIA, R.id.img_CST2, R.id.img_YI, R.id.img_CST3,
             R.id.img_BING, R.id.img_CST4, R.id.img_DING, R.id.img_CST5, R.id.img_WU, R.id.BT_CST_TJ};
+    /** The same images as TRAIL but with img_CST2 before img_JIA, which breaks the alternation and scores 0. */
+    private static final int[] BROKEN_TRAIL = {R.id.img_CST1, R.id.img_CST2, R.id.img_JIA, R.id.img_YI,
+            R.id.img_CST3, R.id.img_BING, R.id.img_CST4, R.id.img_DING, R.id.img_CST5, R.id.img_WU, R.id.BT_CST_TJ};
     /** Cube right; clock: outline and numbers right, hands wrong; naming all right. */
     private static final int[] CUBE_CLOCK_NAMING = {R.id.rBCST_ok1, R.id.rBCST_ok2, R.id.rBCST_ok3, R.id.rBCST_R4,
             R.id.rBCST_ok5, R.id.rBCST_ok6, R.id.rBCST_ok7};
@@ -96,6 +99,18 @@
         tap(test, R.id.ImgB_CST1, 10);
         tap(test, R.id.tV_CST_YY6);
         tap(test, R.id.ImgB_CST2, 11);
+    }
+
+    /**
+     * Answers every section after the trail with the shared arrays and counters:
+     * 1+2+3+6+2+1+3+6 = 24 points.
+     */
+    private static void answerAfterTrail(CST_Activity test) {
+        tap(test, CUBE_CLOCK_NAMING);
+        tap(test, ATTENTION_LANGUAGE);
+        countTapsAndAnimals(test);
+        tap(test, ABSTRACTION);
+        tap(test, RECALL_ORIENTATION);
     }
 
     private static String[] savedTest() {
@@ -128,7 +143,7 @@
         // The first press of Img_CST_TJ1 fills in the total and the result, and the second opens
         // the save dialog.
         assertEquals("总分：26(/30)", text(test, R.id.tV_CST_TJ3));
-        // 26 reads 正常 while 24 and 23 read 轻度认知障碍, so the cut lies between 24 and 26.
+        // 26 reads 正常 while 25, 24 and 23 read 轻度认知障碍, so 26 is the lowest total that reads 正常.
         assertEquals("正常", text(test, R.id.tV_CST_TJ4));
 
         tap(test, R.id.Img_CST_TJ1);
@@ -225,9 +240,8 @@
 
         // This time the trail goes 1, 乙, 甲 ... (out of order, no point) and schooling is over 12 years.
         CST_Activity test = Robolectric.buildActivity(CST_Activity.class, retest).setup().get();
-        // img_CST2 comes before img_JIA, breaking the alternation, so the trail scores 0.
-        tap(test, R.id.img_CST1, R.id.img_CST2, R.id.img_JIA, R.id.img_YI, R.id.img_CST3, R.id.img_BING,
-                R.id.img_CST4, R.id.img_DING, R.id.img_CST5, R.id.img_WU, R.id.BT_CST_TJ);
+        // BROKEN_TRAIL puts img_CST2 before img_JIA, breaking the alternation, so the trail scores 0.
+        tap(test, BROKEN_TRAIL);
         assertEquals("【得分：0分】", text(test, R.id.tV_CST2));
         tap(test, CUBE_CLOCK_NAMING);
         tap(test, ATTENTION_LANGUAGE);
@@ -265,6 +279,50 @@
     }
 
     @Test
+    public void rawTwentyFiveIsStillMildImpairment() {
+        CST_Activity test = openTest("p8007", "测试一", "D01");
+        tap(test, TRAIL);
+        answerAfterTrail(test);
+        // Over 12 years adds nothing, so the total is the raw 1+24 = 25, one below 26.
+        tap(test, R.id.RB_CST_TJ2, R.id.Img_CST_TJ1);
+        assertEquals("总分：25(/30)", text(test, R.id.tV_CST_TJ3));
+        assertEquals("轻度认知障碍", text(test, R.id.tV_CST_TJ4));
+    }
+
+    @Test
+    public void schoolingPointCannotLiftTwentyFourToNormal() {
+        CST_Activity test = openTest("p8008", "测试二", "D01");
+        tap(test, BROKEN_TRAIL);
+        assertEquals("【得分：0分】", text(test, R.id.tV_CST2));
+        answerAfterTrail(test);
+        // 0+24 = 24 raw, and up to 12 years adds one, making 25; the bonus still leaves the result
+        // below 26.
+        tap(test, R.id.RB_CST_TJ1, R.id.Img_CST_TJ1);
+        assertEquals("总分：25(/30)", text(test, R.id.tV_CST_TJ3));
+        assertEquals("轻度认知障碍", text(test, R.id.tV_CST_TJ4));
+
+        tap(test, R.id.Img_CST_TJ1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> savedTest() != null);
+        waitForTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(test.isFinishing());
+        assertEquals(List.of("Check_Moca", "Save_MOCA"), StubService.calls);
+        // The bonus shows only in the total and the band; the first item score keeps the trail's 0.
+        String[] saved = savedTest();
+        assertEquals("总分：25(/30)", saved[4]);
+        assertEquals("轻度认知障碍", saved[5]);
+        assertEquals("1", saved[6]);
+        assertEquals("≤12", saved[18]);
+
+        Moca_Report report = openReport("p8008");
+        waitFor(() -> "总分：25(/30)".equals(text(report, R.id.tVM_PGDF2)));
+        assertEquals("轻度认知障碍", text(report, R.id.tVM_Result2));
+        assertEquals("≤12", text(report, R.id.tVM_JYNX2));
+        assertEquals("得分：3(/5)", text(report, R.id.tVM_SKJ3));
+    }
+
+    @Test
     public void submitNamesTheFirstUnfinishedSection() {
         CST_Activity test = openTest("p8003", "赵强", "D01");
         // Submitting an untouched test names the trail first. With only abstraction missing it
